When the coupon list is destroyed and recreated with saved state, for example after a screen rotation or after the system kills the process in the background, it comes back empty. It then sends the network request again, and the user sees a blank list until the server answers. If that request fails, the list stays empty even though the coupons had already loaded.

The list should come back showing the coupons from its last successful load, without a new request. A pull-down should still fetch fresh data. If no load had finished before the state was saved, the screen should load as it does now.

The fragment keeps its inflated view in a field, and the comment on that field explains why. When the same instance is asked for a view again, the `view == null` check fails and the cached view is detached from its old parent and returned. That covers the back-stack case, where the instance survives and only its view hierarchy is torn down. It does not cover recreation. After a configuration change or a process restore, a new instance is built. All its fields are null, so `onCreateView` inflates a fresh layout, creates an empty `CouponAdapter` and calls `getCoupons()` unconditionally. `savedInstanceState` is passed in but never read, and nothing is ever written into the state bundle. Whatever the user had on screen is thrown away.

The cause is simple. The only copy of the loaded data lives in the adapter, and the adapter dies with the instance. `success` clears the adapter and adds the result, and that is the last anyone sees of the list. The coupons are already serializable, because the detail screen receives one through `putSerializable`. So a list of them can go into the instance-state bundle without touching the model or any stored format.

I want the fragment to hold its own copy of the last successful result, apart from the adapter. I'll add a field, `loadedCoupons`, an `ArrayList<Coupon>` that `success` fills with a copy of what the server returned. `onSaveInstanceState` writes that list under a private key. The saved state shows what actually arrived from the server, not whatever the adapter happens to hold. It also leaves the fragment's state alone while the view is gone.

I'll read the list back in `onCreate` rather than in `onCreateView`. This matters when the fragment sits on the back stack with no view at the moment its state is saved, which is exactly when the detail screen is showing. If restoration waited for `onCreateView`, a recreated back-stack fragment would have a null field when it is saved a second time, for instance after two rotations while the detail screen is open. The list would quietly disappear. Restoring in `onCreate` puts the field back before any view exists, so a later save writes it out again.

In `onCreateView`, the single `getCoupons()` call becomes a choice. If `loadedCoupons` is set, the adapter is filled from it and no request goes out. Otherwise the initial load starts as before. The pull handle is untouched, so a pull-down still calls `getCoupons()`. A fresh result then replaces both the adapter contents and `loadedCoupons`.

Two places now fill the adapter: the restore path and the callback. So I'll move the clear, addAll and notify sequence into one private method, `showCoupons`. The comment about clearing before addAll moves with it, because it still explains why repeated refreshes do not duplicate rows. `success` keeps the copy in the field, shows it, and then closes the refresh exactly as it does now. I'll also read the weak reference once into a local there, instead of calling `get()` five times. That changes nothing in behaviour.

`failure` stays as it is. It leaves both the adapter and `loadedCoupons` alone and only ends the refresh. After a failed pull, the screen keeps showing the last good list, and the saved state keeps matching it. That matches what the user sees, and I don't want a failed request to wipe out data that was already loaded.

I considered rebuilding the list from the adapter in `onSaveInstanceState` by walking its items. It looks tempting because the adapter already holds everything. But the adapter only exists once a view has been created, so it fails in the back-stack case described above. It would also save rows only because they happen to be displayed, rather than because a load finished. A separate field is a little more state, but it stays right in every lifecycle path.

Edge cases. If the state is saved while the first request is still in flight, `loadedCoupons` is null, nothing is written, and the new instance loads as it does today. The old instance's callback may still arrive later. It goes to the old fragment through the weak reference, so it doesn't touch the new one. If the last load succeeded with an empty list, that empty list is saved and restored. The recreated screen is empty without a new request, which is the same as before it was recreated, and a pull-down still refreshes it. The cast back from `getSerializable` is unchecked, so `onCreate` carries a narrow `@SuppressWarnings("unchecked")`. The `containsKey` check keeps a bundle from some other source from turning into a cast problem.

Take a concrete case. The first load returns twelve coupons and the user rotates the device. Today the new instance shows an empty list, sends `getCouponsList` again, and shows twelve rows only when the answer comes back. If that request fails, it shows none at all. With the change, the twelve coupons go into the bundle on rotation and come back in `onCreate`. The new view fills its adapter with them at once and sends nothing. Now say the user rotates half a second after opening the screen, before the response. Today and after the change alike, nothing usable is saved and the new instance requests the list again.

Nothing outside this fragment has to change. The key is private to the fragment's own saved state. It is not a server protocol or a persisted setting. No public names change: `GetCouponsCallback` keeps its constructor and its two overrides, and `closeRefreshUpdate` keeps its signature. The header comment at the top of the class describes the first load as always starting in `onCreateView`, and that is no longer true. So it has to be rewritten to describe restoring and skipping the initial request. The inline comment above the old `getCoupons()` call gets the same treatment.

A test should pin down a few things. First, after a successful load, saving and recreating the fragment shows the same coupons in the same order without a second call to the coupon service. Second, saving before any load has finished leads to exactly one fresh request after recreation. Third, a failed pull after a good load leaves both the displayed rows and the saved list unchanged. A fourth case should recreate the fragment twice while it sits on the back stack with no view, then pop back to it and check that the list is still there. That is the path that restoring in `onCreate` exists to cover.

The `closeRefreshUpdate` stamping is left alone on purpose. On the restore path no update is in progress, so there is nothing to end. The pull view starts in its idle state, and its stamp appears again on the first pull-down.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons from the server in a pull-to-refresh list and opens a detail screen for the tapped
- * one. onCreateView inflates the layout once, wires the pull handle and the item click, and starts
- * the first load; each pull-down sends the same request again. GetCouponsCallback replaces the
- * adapter's contents with the result. On success or failure it ends the refresh, stamped with the
- * current time formatted by the application's formatter.
+ * one. onCreateView inflates the layout once, wires the pull handle and the item click, and either
+ * shows the coupons restored from saved state or starts the first load; each pull-down sends the
+ * same request again. GetCouponsCallback replaces the adapter's contents with the result and keeps
+ * a copy so that it survives recreation of the fragment. On success or failure it ends the
+ * refresh, stamped with the current time formatted by the application's formatter.
  */
 package com.android.yesicity.fragment;
 
@@ -26,6 +27,7 @@
 import com.android.yesicity.widget.PullDownView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListFragment extends BaseFragment {
@@ -36,6 +38,27 @@
 	private PullDownView pdv;
 	private ListView listView;
 	private CouponAdapter adapter;
+	/**
+	 * Bundle key under which the last loaded coupons are kept across recreation.
+	 */
+	private static final String STATE_COUPONS = "coupon_list_coupons";
+	/**
+	 * The coupons of the last successful load, or null while none has arrived yet.
+	 */
+	private ArrayList<Coupon> loadedCoupons;
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so that a fragment recreated on the back
+		// stack, without a view, still carries its coupons into the next saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUPONS)) {
+			loadedCoupons = (ArrayList<Coupon>) savedInstanceState
+					.getSerializable(STATE_COUPONS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +91,14 @@
 							CouponListFragment.this, couponDetailFragment, null);
 				}
 			});
-			// This is the initial load; later loads come from pull-downs.
-			getCoupons();
+			// A recreated fragment shows the coupons it had before without asking the server
+			// again; only a fragment without a finished load starts the initial load. Later loads
+			// come from pull-downs.
+			if (loadedCoupons != null) {
+				showCoupons(loadedCoupons);
+			} else {
+				getCoupons();
+			}
 		} else {
 			// Detaches the cached view from its previous parent before it is returned and added
 			// again.
@@ -85,6 +114,17 @@
 				.getCouponsList(new GetCouponsCallback(this));
 	}
 
+	/**
+	 * Replaces the adapter's contents with the given coupons.
+	 */
+	private void showCoupons(List<Coupon> coupons) {
+		// Clearing before addAll replaces the contents instead of appending, so repeated
+		// refreshes do not duplicate entries.
+		adapter.clear();
+		adapter.addAll(coupons);
+		adapter.notifyDataSetChanged();
+	}
+
 
 	public class GetCouponsCallback extends BaseCallback<List<Coupon>> {
 
@@ -96,13 +136,13 @@
 
 		@Override
 		public void success(List<Coupon> coupons) {
-			// Clearing before addAll replaces the contents instead of appending, so repeated
-			// refreshes do not duplicate entries.
-			mFragment.get().adapter.clear();
-			mFragment.get().adapter.addAll(coupons);
-			mFragment.get().adapter.notifyDataSetChanged();
+			CouponListFragment fragment = mFragment.get();
+			// A copy is kept apart from the adapter so that it can be saved with the fragment's
+			// state even while its view is gone.
+			fragment.loadedCoupons = new ArrayList<Coupon>(coupons);
+			fragment.showCoupons(fragment.loadedCoupons);
 
-			mFragment.get().closeRefreshUpdate(mFragment.get().pdv);
+			fragment.closeRefreshUpdate(fragment.pdv);
 		}
 
 		@Override
@@ -120,4 +160,14 @@
 		pdv.endUpdate(YesicityApplication.getFormatter().format(
 				System.currentTimeMillis()));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load still in flight is simply started again after
+		// recreation.
+		if (loadedCoupons != null) {
+			outState.putSerializable(STATE_COUPONS, loadedCoupons);
+		}
+	}
 }
